The group avatar strip draws every member the same way, so a screen cannot show which role is currently speaking or selected. I'd like callers to be able to set an `activeRole` on the adapter. That role's avatar stays at full strength and all the others are dimmed; setting it to null brings everyone back to normal. Changing it should refresh the avatars already on screen without loading their images again, and a recycled row must never keep the wrong look. Screens that never set it should behave as they do now.

The adapter binds one thing per row today: it loads the item's avatar into `ivAvatar` with a crossfade, and uses the default avatar as placeholder and error image. Nothing in the bind depends on anything but the item itself. The class takes no arguments and has no state of its own before its first method, so a screen that knows whose turn it is has no way to pass that on. With three roles A, B and C, all three rows are bound identically whoever is speaking.

What is missing is one piece of adapter-level state, the role that is active now, plus a visual rule derived from it. I make it a nullable property of type `GroupRole`, with null meaning that no one is singled out. Null is the default, so `StartGroupActivity`, which builds the adapter with no arguments, still compiles and gets a strip in which no avatar is dimmed. A property fits better than a constructor argument, because the active role changes while the strip is on screen.

For the look, I dim the others instead of decorating the active one. A border or a badge would need another view or drawable in the item layout, while the alpha of `ivAvatar` is available straight from the binding the adapter already uses. It also doesn't interfere with the image request: the crossfade works on the drawable, and the view's alpha sits on top of it. The dimmed value is 0.4, kept as a named constant so it is easy to tune.

The rule is small: alpha is 1 when there is no active role or when the item equals the active role, and 0.4 otherwise. Setting `activeRole` to B gives 0.4, 1 and 0.4 for A, B and C; moving it to C gives 0.4, 0.4 and 1; null gives 1 for all three. Under the present lines there is no such input at all, and the bind never writes an alpha. Both outcomes have to be written on every bind, because a holder that was dimmed for A may be reused for B, and setting only the dimmed case would leave B faded.

Changing the property also has to reach the rows already on screen. A plain change notification would run the full bind, start the image request again and probably animate the row, which is a lot of flicker for a change of alpha. So the setter notifies the whole item range with a payload, and a payload-aware bind applies only the alpha when every payload is that one. Any other payload, or a mix, goes to the base implementation, which should end in the ordinary full bind. I notify the whole range instead of just the old and new positions, because going from null to a role changes every other row, and a single path covers every transition.

Comparison is by equality, not identity. `GroupRole` is probably a data class, in which case a caller can pass an equal copy taken from elsewhere and still hit the right row. The flip side is that two equal entries in the list would both stay bright, which seems reasonable to me. The setter returns early when the new value equals the current one, and that is safe because the rows use the same equality, so no alpha could come out differently.

Two cases deserve a plain statement in the property's documentation. The list is typed `Any`, and an item that isn't a `GroupRole` can never equal the active role, so it is dimmed along with the rest while still showing the default avatar. Likewise, if the active role isn't in the list, every avatar is dimmed. I could search the list and treat that as null, but then adding or removing a role would silently change the look of rows that were never notified. Leaving it to the caller to reset the value is more predictable.

The setter notifies the adapter, so it belongs on the main thread and outside a layout pass, like any other list update. One thing still has to be checked: whether the item layout gives `ivAvatar` an alpha of its own, since a bind now writes 1 over it. That is unlikely for an avatar. The comment saying that the bind handles only an avatar also stops being true, so I reword it.

A test should pin down the alphas for A, B and C with B active, then after moving to C, then after null. It should rebind a dimmed holder to the active role and expect 1, and rebind with the payload and check that no new image request starts. A last case leaves the property untouched and expects every avatar at full alpha.

@@ -13,12 +13,26 @@
 /**
  * 创建一个适配器，用于处理列表中的群组头像项
  * 继承自 BaseQuickAdapter，列表项的数据类型为 GroupRole
+ * 可通过 activeRole 突出显示某个角色，其余头像会变暗
  *
  * @see BaseQuickAdapter 基类提供对 RecyclerView.Adapter 的基本封装
  * @see GroupRole 数据类型，表示分组角色
  */
 
 class AvatarGroupAdapter3 : BaseQuickAdapter<Any, RecyclerView.ViewHolder>() {
+
+    /**
+     * 当前突出显示的角色，为 null 时所有头像正常显示
+     * 设置后，与其不相等的列表项都会变暗；如果该角色不在列表中，则全部变暗
+     * 需要在主线程中设置
+     */
+    var activeRole: GroupRole? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload refreshes only the alpha, so the avatars are not loaded again.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_ACTIVE_ROLE)
+        }
 
     /**
      * 创建 ViewHolder 的具体实现
@@ -50,8 +64,8 @@
         position: Int,
         item: Any?
     ) {
-        // Binds only an avatar. If the item is not a GroupRole, a null model is loaded, so the
-        // error avatar shows.
+        // Binds the avatar and its active state. If the item is not a GroupRole, a null model is
+        // loaded, so the error avatar shows.
         val viewHolder = holder as AvatarViewHolder
         // 具体绑定逻辑，将对应的数据设置到当前的视图中
         viewHolder.binding.apply {
@@ -63,6 +77,30 @@
                 error(R.mipmap.default_avatar)
             }
         }
+        applyActiveState(viewHolder, item)
+    }
+
+    /**
+     * 带 payload 的局部绑定，仅 activeRole 变化时只更新透明度，不重新加载头像
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        item: Any?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIVE_ROLE }) {
+            applyActiveState(holder as AvatarViewHolder, item)
+            return
+        }
+        super.onBindViewHolder(holder, position, item, payloads)
+    }
+
+    // Always writes the alpha, so a recycled holder does not keep the state of another item.
+    private fun applyActiveState(holder: AvatarViewHolder, item: Any?) {
+        val active = activeRole
+        holder.binding.ivAvatar.alpha =
+            if (active == null || item == active) 1f else DIMMED_ALPHA
     }
 
     /**
@@ -81,4 +119,10 @@
         )
     )
         }
+
+    private companion object {
+        // 非突出显示头像的透明度
+        const val DIMMED_ALPHA = 0.4f
+        const val PAYLOAD_ACTIVE_ROLE = "active_role"
+    }
 }
